When a message's float menu is taller than the space beside its anchor, it still does not fit on screen. Below the anchor, the shrunk popup still overflows the bottom edge by the height of its title, divider and arrow, plus the small gap under the anchor. Above the anchor, the container is cut by an unrelated amount, the anchor's own height. The popup is then placed just below the anchor even though the down arrow says it sits above. A shrunk popup should fit wholly on the chosen side, with its arrow pointing at the anchor.

The vertical placement in `show` works in three steps. First it restores the container to its inflated height and measures the whole root view to get `rootHeight`. Then it picks a side: the popup goes on top when `anchorRect.top` is greater than `screenHeight - anchorRect.bottom`. Finally, if the popup does not fit on that side, it writes a new height into `mContainer`'s layout params. The trouble is that both shrink branches treat the container as if it were the whole popup.

Below the anchor the code sets the container height to exactly `screenHeight - anchorRect.bottom`. But the root also holds the title, its divider and the arrows. So the popup after the cut is the free space plus all of that, which is still taller than the space. On top of that, the popup starts `yOffset` (5 pixels) below the anchor's bottom, because `origin_y` is `yOffset` there. Take a 2000-pixel screen, an anchor from 300 to 400, and a measured root of 1800, of which the container is 1600 and the rest is 200. The code keeps the container at 1600. The root stays 1800 and its bottom lands at 400 + 5 + 1800 = 2205, which is 205 pixels past the screen edge.

The top branch is worse. When `rootHeight > anchorRect.top`, the container becomes `anchorRect.top - anchor.getHeight()`. The anchor's height has nothing to do with how much of the popup is not container. Then `origin_y` is set to plain `yOffset`, which for `showAsDropDown` means just under the anchor's bottom. This happens even though `showArrow` is later called with `R.id.arrow_down` because `onTop` is true. Take an anchor from 1200 to 1300 on the same screen: 1200 pixels above, 700 below, so the popup goes on top. With a 1300 root (1100 container, 200 rest), the container is set to 1200 - 100 = 1100, which is no change at all. The popup is still 1300 tall and is placed 5 pixels below the anchor, where only 700 pixels remain, with an arrow pointing the wrong way.

Both problems come from one missing number: how tall the popup is apart from its container. Right after `mRootView.measure`, `mContainer.getMeasuredHeight()` is available. So `rootHeight - mContainer.getMeasuredHeight()` gives that fixed part directly, whatever the title currently says and however the layout arranges the arrows. I will compute it once per show as `chromeHeight`. The restore of `mContainerHeight` just before the measure means this difference is taken from an unshrunk layout on every show, not one left cut by an earlier call.

With that number, fitting the popup into a given height is the same on both sides. The container gets the available height minus `chromeHeight`, and the popup's new height is `chromeHeight` plus that. I will put this in one small private helper. It writes the container's layout param and returns the new root height, so each branch replaces its own `rootHeight` with the result. I prefer that to measuring the root a second time after the cut. A second measure would go through the same odd `WRAP_CONTENT`-as-spec call, and it adds nothing the subtraction does not already give.

Returning the new height matters most for the top side. The offset that puts the popup's bottom at the anchor's top is `-anchorRect.height() - rootHeight + yOffset` on API 30 and later, with `appScreenLocation[1]` added below API 30. It is only correct if `rootHeight` is the height the popup will really have. So in the top branch the shrink step comes first, and then the existing API 30 and below-30 formulas run unchanged for both the shrunk and unshrunk cases. That also removes the odd `origin_y = yOffset` for a shrunk top popup. A popup on top is now always placed above the anchor, which matches the down arrow `showArrow` shows for it.

In the second example the new code gives a container of 1200 - 200 = 1000 and a root of 1200. On API 30 and later the offset is -100 - 1200 + 5 = -1295, so the popup's top sits at 1300 - 1295 = 5, just inside the screen. Its bottom meets the anchor's top shifted down by the same 5 pixels the unshrunk case already uses.

For the bottom side I want the limit to include the gap. The popup starts `yOffset` below the anchor, so the space it can really use is `screenHeight - anchorRect.bottom - yOffset`. Both the check and the shrink use that value. In the first example the space is 1595, the container becomes 1395 and the root 1595, and the bottom lands at 400 + 5 + 1595 = 2000, exactly at the edge. This makes the shrink start 5 pixels earlier than before, which is intended.

I leave the top check as `rootHeight > anchorRect.top`. With the 5-pixel downward shift, a popup exactly that tall starts 5 pixels below the screen's top, so it fits. The side choice, `yOffset` and the horizontal math all stay as they are.

Below API 30 the offsets also add `appScreenLocation[1]`, the root view's top on screen. I keep those formulas exactly as they are and do not fold that value into the space calculation. It shifts where the window manager places the popup rather than the space the popup has. This is probably correct for the activities that use this menu, but it is the part I would still check on an older device with a status bar offset.

There is an edge case: the title, divider and arrows together may already be taller than the space. A negative layout height would be read as `WRAP_CONTENT` or `MATCH_PARENT`, so the helper clamps the container at zero. The popup then overflows only by the amount of its fixed part, which nothing short of hiding the title could avoid. A zero height is exact for most parents. If the container layout probably carries no weight, zero means zero. That is worth confirming in the two float menu layouts. Another detail: the hidden arrow is set to `INVISIBLE`, not `GONE`, so it keeps its space. The measured fixed part should therefore match what is laid out once the arrows are switched. The exception is an inflated layout that starts with an arrow `GONE`, which is probably not the case.

Nothing outside `show` changes. The factory builds a new horizontal `QuickAction` per message, sets a title and calls `show(anchor)`, and it gets the same popup in every case where the popup already fit. `mContainerHeight` still restores the inflated height at the start of each show, and the debug log now reports the height after any shrink rather than the first measurement. I will also update the class comment and the comment on `mContainerHeight` so they say the container is cut until the whole popup fits.

A test should pin the two worked examples using a fake anchor and fixed screen metrics. Below the anchor, the container height should be 1395 and the popup's bottom 2000. Above the anchor, the container should be 1000 and the vertical offset -1295 on API 30, with the down arrow visible. A third case should cover a popup that fits on its side. There the container keeps its inflated height and the offsets are the same as today. A fourth should cover space smaller than the fixed part and check that the container height is zero, not negative.

@@ -2,8 +2,9 @@
  * Shows ActionItems in a popup grid anchored to a view, with a title view and an arrow pointing at
  * the anchor. The constructor inflates the horizontal or vertical layout through setRootViewId,
  * then configures the grid and adapter on the views that call caches, so that call must come
- * first. show measures the content and chooses a side and offsets. It shrinks the container when
- * space runs short, places the arrow, picks the animation and opens the inherited window. An item
+ * first. show measures the content and chooses a side and offsets. When space runs short it
+ * shrinks the container so that the whole popup, title and arrow included, fits on that side. It
+ * then places the arrow, picks the animation and opens the inherited window. An item
  * tap notifies the click listener; for a non-sticky item it also dismisses the popup and sets
  * mDidAction, so onDismiss skips the dismiss listener.
  */
@@ -83,7 +84,7 @@
     private View mContainer;
     /**
      * Height from the inflated container's layout params, restored at the start of each show
-     * because show may shrink it.
+     * because show may shrink it until the whole popup fits beside the anchor.
      */
     private int mContainerHeight;
     private TextView mTitleView;
@@ -237,6 +238,9 @@
         mContainer.getLayoutParams().height = mContainerHeight;
         mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rootHeight = mRootView.getMeasuredHeight();
+        // Everything in the root apart from the container: the title, its divider and the arrows.
+        // Shrinking can only take height from the container, so this part has to fit as it is.
+        int chromeHeight = rootHeight - mContainer.getMeasuredHeight();
         if (mRootWidth == 0) {
             mRootWidth = mRootView.getMeasuredWidth();
         }
@@ -279,23 +283,21 @@
         anchor.getRootView().getLocationOnScreen(appScreenLocation);
 
         if (onTop) {
-            // When the popup is taller than the space above, the container is cut to that space
-            // minus the anchor height, and the vertical offset is only yOffset below the anchor's
-            // bottom.
+            // When the popup is taller than the space above the anchor, the container gives up
+            // just enough height for the whole popup to fit there. The popup is still placed
+            // above the anchor, so the downward arrow points at it.
             if (rootHeight > anchorRect.top) {
-                mContainer.getLayoutParams().height = anchorRect.top - anchor.getHeight();
-                origin_y = yOffset;
+                rootHeight = shrinkContainer(anchorRect.top, chromeHeight);
+            }
+            if (Build.VERSION.SDK_INT >= 30) {
+                // showAsDropDown measures from the anchor's bottom, so subtracting the anchor
+                // height and the popup height puts the popup's bottom at the anchor's top,
+                // moved 5 pixels down.
+                origin_y = -anchorRect.height() - rootHeight + yOffset;
             } else {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // showAsDropDown measures from the anchor's bottom, so subtracting the anchor
-                    // height and the popup height puts the popup's bottom at the anchor's top,
-                    // moved 5 pixels down.
-                    origin_y = -anchorRect.height() - rootHeight + yOffset;
-                } else {
-                    // Below API 30, the root view's top position on screen is added to the same
-                    // offset.
-                    origin_y = -anchorRect.height() - rootHeight + yOffset + appScreenLocation[1];
-                }
+                // Below API 30, the root view's top position on screen is added to the same
+                // offset.
+                origin_y = -anchorRect.height() - rootHeight + yOffset + appScreenLocation[1];
             }
         } else {
             if (Build.VERSION.SDK_INT >= 30) {
@@ -303,10 +305,11 @@
             } else {
                 origin_y = yOffset + appScreenLocation[1];
             }
-            // A popup taller than the space below the anchor has its container cut to exactly that
-            // space.
-            if (rootHeight > screenHeight - anchorRect.bottom) {
-                mContainer.getLayoutParams().height = screenHeight - anchorRect.bottom;
+            // The popup starts yOffset below the anchor, so only the rest of the space below is
+            // available; a taller popup has its container cut until the whole popup fits there.
+            int spaceBelow = screenHeight - anchorRect.bottom - yOffset;
+            if (rootHeight > spaceBelow) {
+                rootHeight = shrinkContainer(spaceBelow, chromeHeight);
             }
         }
 
@@ -327,6 +330,21 @@
         // xPos and origin_y are offsets from the anchor's bottom-left corner, as showAsDropDown
         // defines them.
         mWindow.showAsDropDown(anchor, xPos, origin_y);
+    }
+
+    /**
+     * Cut the container so that the whole popup fits in the given height.
+     *
+     * @param availableHeight height the popup may take on its side of the anchor
+     * @param chromeHeight    height of the popup's parts other than the container
+     * @return the popup's height after the cut
+     */
+    private int shrinkContainer(int availableHeight, int chromeHeight) {
+        // The container never goes below zero; if the title and arrows alone are taller than the
+        // space, the popup still overflows by that much.
+        int containerHeight = Math.max(0, availableHeight - chromeHeight);
+        mContainer.getLayoutParams().height = containerHeight;
+        return chromeHeight + containerHeight;
     }
 
     /**
